The player setup in PlayVideoActivity is hard to follow. initView reads the extras, configures the player, builds the cover, wires rotation and hooks up two buttons, all in one long block. The two buttons each get their own anonymous click listener. The call that switches rotation appears in three places, and the landscape check sits inline in onBackPressed.

I want initView to read as a short series of named steps, one shared place that handles button clicks, and one place each for toggling fullscreen and asking whether we are fullscreen. Playback, covers, rotation and back handling must behave exactly as they do now.

Today initView does everything inline after the base setup. It reads four string extras from the intent: "firstFrame", "short_video", "indentId" and "title". It makes the back button visible, paints the player black, sets the show type, and calls setUp with the path and a title that falls back to an empty string. It then chooses a cover: a thumbnail taken from the video when cavePath is empty, otherwise the first-frame image with R.drawable.ic_stub as placeholder. After that it creates the OrientationUtils, attaches an anonymous listener to the fullscreen button, calls resolveByClick once to go straight to landscape, enables touch gestures, attaches a second anonymous listener to the back button, and starts playback.

The duplication is small in each spot but adds up. orientationUtils.resolveByClick() appears three times: inside the fullscreen listener, as the initial landscape switch, and in onBackPressed. Each time it means "toggle between fullscreen and normal", but nothing names that idea. The check orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE only appears in onBackPressed. It is the question "are we fullscreen right now", and it sits next to the toggle it guards. mVideoView.getBackButton() is fetched twice, once to show the button and once to attach its listener. The two anonymous View.OnClickListener classes are identical boilerplate around a single line each.

The length of initView also hides its order of steps, and that order matters. The cover must be set after setUp. The OrientationUtils must exist before the first resolveByClick. Playback starts last. A reader has to scan about forty lines to see that sequence.

My plan keeps the first four lines of initView as they are: super.initView, the ClassModel, the static slide-back flag with its comment, and the status bar style. The rest becomes calls to private steps. readExtras moves the four getStringExtra calls unchanged, same keys and same order. setUpPlayer fetches the back button once into a new field, backButton, then makes it visible, sets the background, the show type and the setUp call with its title fallback and comment. setUpCover holds the if/else unchanged, with its comments. setUpOrientation creates the OrientationUtils, attaches the shared listener to the fullscreen button, and makes the first toggle. After those steps, initView still calls setIsTouchWiget, attaches the shared listener to the back button, and calls startPlayLogic, in that order.

I compared the order of every side effect with today's. Back button visible, black background, show type, setUp, cover, new OrientationUtils, fullscreen listener, first toggle, touch gestures, back listener, startPlayLogic: the sequence is identical. The only difference is that getBackButton is called once instead of twice.

The two anonymous listeners become one private final field, mButtonListener. Its onClick compares the clicked view with backButton. On a match it calls onBackPressed; for any other view it calls toggleFullscreen. Android passes the view the listener was registered on as the argument to onClick. backButton holds exactly that view, the reference the listener is later attached to, so the identity test is exact.

I considered two other ways to tell the buttons apart. One was to call mVideoView.getBackButton() inside onClick. It would probably return the same view every time, but that rests on the player's internals. Keeping the reference removes that assumption. The other was to switch on view ids. The player inflates its own layout, so I would be guessing ids from a library I don't control.

An alternative is to keep the two anonymous listeners and have each call the new helper. That removes less of the boilerplate and still leaves two near-identical classes.

Another option is to let the activity implement View.OnClickListener. That would add a public onClick to the class's surface for no gain. The activity already implements ViewDataLisener, and a second callback interface on the class itself would blur what it listens to. A private field keeps the dispatch local.

For rotation I add two private helpers next to onBackPressed. toggleFullscreen wraps orientationUtils.resolveByClick(). isFullscreen returns whether getScreenType() equals SCREEN_ORIENTATION_LANDSCAPE. onBackPressed becomes "if isFullscreen, toggleFullscreen, else super.onBackPressed", keeping its existing comment and shape. The initial switch in setUpOrientation calls toggleFullscreen and keeps the 直接横屏 comment, and the listener uses it for the fullscreen button. All three toggles now share one name.

Here are two inputs traced through old and new code. First, the user taps the back button while the screen is in portrait, so getScreenType is not SCREEN_ORIENTATION_LANDSCAPE. Today the back listener calls onBackPressed, the landscape check is false, and super.onBackPressed runs. Under the new code, v equals backButton, onBackPressed runs, isFullscreen returns false, and super.onBackPressed runs. Second, the user taps the fullscreen button, in either orientation. Today the listener calls resolveByClick. Under the new code, v is the fullscreen button, not backButton, so the else branch calls toggleFullscreen, which calls resolveByClick. The same holds for a back tap in landscape: both versions reach resolveByClick through onBackPressed.

There are a few edge cases. mButtonListener is built when the activity is constructed, before backButton is assigned. That is harmless: the listener is only attached to views after setUpPlayer has run, and onClick reads backButton at click time, not at construction. Only the back and fullscreen buttons get this listener, so the else branch can only mean the fullscreen button. The rest of the class is untouched: initData's use of indentId, addLisener, and the ViewDataLisener callbacks.

Callers are unaffected. MyAliyunCacheActivity starts the activity with mystartActivity and a bundle, and the extra keys stay the same. The generated view binding takes a PlayVideoActivity target and fills mVideoView, whose name and @BindView annotation don't change. No new imports are needed: View, TextUtils, ImageView, ThumbnailUtils, MediaStore and ActivityInfo are already imported and still used. No comment becomes false, because each one moves with the lines it describes.

A test, probably a Robolectric-style activity test, should pin down a few things. Launching with "short_video" set and "firstFrame" empty installs a thumbnail ImageView as the cover. Launching with "firstFrame" set goes through loadCoverImage. After creation the requested orientation is landscape. A click on the back button while in portrait finishes the activity, while in landscape it only rotates back. A click on the fullscreen button toggles orientation and never finishes the activity.

@@ -40,6 +40,18 @@
     private ClassModel model;
     private  String indentId;
     private  String title;
+    private View backButton;
+    // One listener for the back and fullscreen buttons; the back button is told apart by identity.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                onBackPressed();
+            } else {
+                toggleFullscreen();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +66,33 @@
         // A static flag, so turning off swipe-back is not limited to this instance.
         SlideBackUtil.isNeedSlideBack = false;//关闭滑动返回
         setStatusBarStyle(false);
+        readExtras();
+        setUpPlayer();
+        setUpCover();
+        setUpOrientation();
+        mVideoView.setIsTouchWiget(true);//是否可以滑动界面改变进度，声音等
+        //设置返回按键功能
+        backButton.setOnClickListener(mButtonListener);
+        mVideoView.startPlayLogic();
+    }
+
+    private void readExtras() {
         cavePath =getIntent().getStringExtra("firstFrame");
         videoPath =getIntent().getStringExtra("short_video");
         indentId =getIntent().getStringExtra("indentId");
         title =getIntent().getStringExtra("title");
-        mVideoView.getBackButton().setVisibility(View.VISIBLE);
+    }
+
+    private void setUpPlayer() {
+        backButton = mVideoView.getBackButton();
+        backButton.setVisibility(View.VISIBLE);
         mVideoView.setBackgroundColor(Color.BLACK);
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         // The title falls back to an empty string when the extra is missing.
         mVideoView.setUp(videoPath, true,TextUtils.isEmpty(title)? "" : title);
+    }
+
+    private void setUpCover() {
         if(TextUtils.isEmpty(cavePath)){
             // Without a first-frame image the video's own frame is the cover.
             ImageView cover = new ImageView(this);
@@ -73,26 +103,15 @@
         }else {
             mVideoView.loadCoverImage( cavePath, R.drawable.ic_stub);
         }
+    }
+
+    private void setUpOrientation() {
         orientationUtils = new OrientationUtils(this, mVideoView);//外部辅助的旋转，帮助全屏
         //设置全屏
-        mVideoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils.resolveByClick();
-            }
-        });
+        mVideoView.getFullscreenButton().setOnClickListener(mButtonListener);
         // The first toggle at startup switches to landscape; later taps on the fullscreen button
         // switch back and forth.
-        orientationUtils.resolveByClick();//直接横屏
-        mVideoView.setIsTouchWiget(true);//是否可以滑动界面改变进度，声音等
-        //设置返回按键功能
-        mVideoView.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        mVideoView.startPlayLogic();
+        toggleFullscreen();//直接横屏
     }
 
     @Override
@@ -125,12 +144,21 @@
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            orientationUtils.resolveByClick();
+        if (isFullscreen()) {
+            toggleFullscreen();
         }else {
             super.onBackPressed();
         }
 
+    }
+
+    // Switches between landscape fullscreen and the normal orientation.
+    private void toggleFullscreen() {
+        orientationUtils.resolveByClick();
+    }
+
+    private boolean isFullscreen() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
 
